Deleting a playlist track can be reported as successful when the server's answer says nothing of the kind. If the reply has status 200 but its body is cut off, is not XML, or carries an error code that is not a number, callers still get the success code 101 and may treat the track as gone when it is still on the server. Only an empty body should count as success. Error code 2002 should keep giving 202, and every other non-empty body, readable or not, should give the general failure code 102.

For a 200 reply, the present code hands the body straight to the serializer and asks for an XmlErrorResponse. A null read gives 101, error code 2002 gives 202, and any other code gives 102. Around all of that sits a catch for Exception, and it also returns 101. Since 101 is the only code isSuccess accepts, every failure to read the body turns into a successful delete.

The catch exists for a reason. The comment above the try says a successful delete should result in an empty result, and an empty string is no XML document, so reading it most likely throws. The code uses that exception as its sign of success. The trouble is that the exception means only that the body could not be read. An empty body is one cause among several, and the others point the opposite way: there was an answer, and it was not the one a successful delete gives.

Take a body that is cut off in the middle, such as an opening response element followed by an error element with code 2002 and no closing tags. The serializer probably throws on it, so the present lines give 101, although the text that did arrive reports an error. Under the new lines the body is not blank, the read still throws, and the result is 102. A plain text body such as "Service unavailable" goes the same way: 101 now, 102 afterwards.

Three inputs must not move. An empty body gives 101 today, through either the null read or the catch, and it gives 101 afterwards because it is recognised before any parsing. A complete document with error code 2002 gives 202 today and still does, since the comparison with 2002 is kept. Any other numeric code, say 1001, stays at 102.

So the cure is to ask the question directly. I look at the body first: if it is null or holds only whitespace, the delete worked. Only after that do I parse, and from there no path leads to 101. The catch then answers 102, the code already used for errors that have no more specific meaning. I treat whitespace as empty because a trailing newline from the server carries no message, and such a body most likely ends in 101 today by way of the exception. The null check matters for a similar reason: a null body currently ends in the catch or the null read, both of which mean success, and it should stay that way.

I considered narrowing the catch to particular exception types instead. That would rest on how the serializer reports an empty document as against a broken one, and both probably surface as similar parser exceptions, so the distinction would be fragile. I also considered letting the exception out of deletePlaylistTrack. That is a bigger change for direct callers: SCMServerPlaylistJobLauncher calls the static method itself, and SCMUpdatePlaylistTracksMinimalJob works with the Result it gets back. Giving them 102 keeps them on a path they must already handle, whereas a new exception for a 200 reply might not be.

The null read needs a decision too. Today it means success, but once blank bodies are settled beforehand, a null can only come from a body that had something in it. Keeping 101 there would leave a small hole in the rule, so I fold it into the failure case. The outcome is easy to state: an empty body is 101, error code 2002 is 202, and all else is 102. Whether the serializer ever returns null for such a body is doubtful, but the rule no longer depends on it.

One assumption deserves a check against the server: that a successful delete really sends nothing. If it sometimes answers with a small document that has no error in it, that reply would now come out as 102. The comment in the code states the empty result plainly, so I take it as the contract, but it is the one point where a correct delete could be misjudged.

The interpretation moves into a private static method that takes the serializer and the body. It needs nothing else from the request, and it leaves the end of deletePlaylistTrack as a single decision: throw on an invalid response, otherwise judge the body. The comments have to follow, because the opening description, the return documentation and the note on isSuccess should all say what success rests on. No signature that callers use changes, and neither do the three codes.

Tests should pin the body to the code through deletePlaylistTrack with a 200 response: null, empty and whitespace-only bodies give 101 with isSuccess true; a document with code 2002 gives 202; one with another number gives 102. The cases that matter most are the unreadable ones, namely truncated XML, plain text, and an error code that is not a number. Each should give 102 with isSuccess false, and each of them probably passes as a success under the present lines.

@@ -3,7 +3,8 @@
  * reply into a Result code. runJob reads the access token and the two external ids from the job
  * bundle. It passes them, with the injected endpoints, queue, consumer and serializer, to the
  * static deletePlaylistTrack, which can also be called directly. That method builds and signs the
- * query, runs the request through VolleyUtil.executeRequest, then reads any XML error body.
+ * query, runs the request through VolleyUtil.executeRequest, then judges the body of the reply: an
+ * empty one means success, anything else is read as an XML error and means failure.
  * handleError maps an error to a failure Result with a debug toast.
  */
 package uk.co.braratra.commons.eo.server.playlist;
@@ -85,7 +86,8 @@
      *         the playlist external id
      * @param trackExternalId
      *         the playlist track external id
-     * @return {@link Result} indicating the result.
+     * @return {@link Result} indicating the result; 101 (success) only if the server answered with
+     *         an empty body, 202 for error code 2002 and 102 for any other body.
      * @throws InterruptedException
      *         on interruption.
      * @throws ExecutionException
@@ -144,22 +146,8 @@
             // a 200 reply goes on to body parsing.
             throw new IllegalStateException("response invalid: " + response);
         } else {
-            // successful delete should result in empty result, otherwise parse error
-            try {
-                // The 200 body is read as an XML error document. A null read, or any exception
-                // while reading such as from an empty body, gives 101, the code isSuccess accepts.
-                // Error code 2002 gives 202, and any other error code gives 102.
-                final XmlErrorResponse xmlError = serializer.read(XmlErrorResponse.class, response.getResult());
-                if (xmlError == null) {
-                    return new Result(101);
-                } else if (xmlError.mErrorCode == 2002) {
-                    return new Result(202);
-                } else {
-                    return new Result(102);
-                }
-            } catch (final Exception e) {
-                return new Result(101);
-            }
+            // successful delete should result in empty result, anything else is an error
+            return parseResponseBody(serializer, response.getResult());
         }
     }
 
@@ -188,6 +176,38 @@
     }
 
     /**
+     * Turn the body of a 200 reply into a result. A successful delete has an empty body, so a body
+     * with any content is a failure, even if it cannot be read as an XML error document.
+     *
+     * @param serializer
+     *         the serializer.
+     * @param body
+     *         the body of the reply, may be null.
+     * @return {@link Result} for the body.
+     */
+    @NonNull
+    private static Result parseResponseBody(final Serializer serializer, @Nullable final String body) {
+        // Checked before parsing, because a parse problem alone does not tell an empty body from a
+        // broken one.
+        if (body == null || body.trim().length() == 0) {
+            return new Result(101);
+        }
+
+        try {
+            // Error code 2002 gives 202, and any other error code gives 102.
+            final XmlErrorResponse xmlError = serializer.read(XmlErrorResponse.class, body);
+            if (xmlError != null && xmlError.mErrorCode == 2002) {
+                return new Result(202);
+            } else {
+                return new Result(102);
+            }
+        } catch (final Exception e) {
+            // The server did answer something, but nothing that says the track was deleted.
+            return new Result(102);
+        }
+    }
+
+    /**
      * Result for delete playlist track.
      */
     public static final class Result {
@@ -210,7 +230,8 @@
         }
 
         /**
-         * True only for 101; both 102 and 202 count as not successful.
+         * True only for 101, given when the server answered the delete with an empty body; both 102
+         * and 202 count as not successful.
          */
         public boolean isSuccess() {
             return mCode == 101;
